The save/load tests only look closely at the first stroke of each page. For the marker and the eraser they check the type and nothing else, and the legacy .df test merely counts strokes. A wrong width, colour or point in those strokes would go unnoticed, and users would see a damaged drawing.

Please make the round-trip tests, including the .df one, confirm that every stroke comes back as it was saved and that each page still looks the same. Also cover strokes with many points, an eraser crossing ink, and a loaded document that is drawn on and saved again. Keep all existing checks.

The two-page round trip draws a pen, a marker and an eraser stroke on each page, serializes the boards and loads the JSON into a fresh manager. It then compares the list of stroke classes, but the value checks that follow only read `strokes[0]`: its colour, its width of 20 and its second point. The marker and the eraser take part only through their class.

The comment in `drawEachKind` says this openly: the 20 is the width that the round trip checks, and the other two strokes are there for their types. The legacy test is weaker still. After `openBoardAsync` it checks that page "0" has texture 3 and that the current board has three shapes, so nothing there depends on what those shapes contain.

Suppose loading gave the marker the pen's width, so that it came back as 20 instead of 12. Today the class list still matches, `strokes[0].width` is still 20f and the second pen point is still (1800, 1000), so the test passes. If the whole saved stroke list is compared with the whole loaded one, the marker entry holds 12 on one side and 20 on the other, and the assertion fails with both values in its message.

The same example in the .df test gives three shapes before and three shapes after, so the count passes there as well. With the full comparison it fails for the same reason as in the JSON test. Both formats therefore need the same check, which argues for one shared helper rather than two sets of assertions.

I could add literal expectations for the marker and the eraser beside those for the pen. That would repeat every constructor argument in the test, and it would have to be done again for each new drawing. Recording the pages of the manager that did the saving and comparing them with the loaded manager works for any drawing. The literal pen checks stay, because a pure before-and-after comparison would miss a stroke that is already wrong before it is saved.

For each stroke I record the class, the colour, the width and a copy of the point list. A plain list per stroke is enough, since `PointF` has value equality and a failing comparison prints readable contents. The strokes stay in drawing order, so a reordering also counts as a difference.

Stroke values alone do not prove that a page looks the same, because the background and texture also shape the picture. The class already renders real pixels, so I also record each page's thumbnail as a pixel array. `createThumbnail` takes a page index, so pages that are not open can be recorded without switching to them. Both sides run the same drawing code on the same input, so exact pixel equality should be a fair demand.

The thumbnail needs a viewport size, so the recording helper sets 1920 by 1080 on whichever manager it is given. The order matters here. I serialize first and record second, so that the size chosen for the test cannot find its way into the JSON. On the loaded side the size is set after loading, for the same reason.

Reading pixels into an array already happens twice: once in `countPixels`, and once inline in the test that measures the centred share export. Comparing pictures would be a third copy, so I move that reading into one function and let both existing places use it. The exact colour count and the centring bounds are computed from the same arrays as before.

A two-point line says little about a freehand stroke. I want a zigzag pen stroke with a start point and 40 added points, 41 in all, with whole coordinates that stay inside the viewport. The count of 41 is checked before saving, so the test cannot pass on a stroke that never held its points. If a loader kept only the first and last points, every two-point stroke would still pass, but this one would fail on both its point list and its picture.

The eraser in `drawEachKind` is a short stroke near (50, 50), while the pen starts at (100, 100), so it probably removes no ink at all. The eraser case needs ink underneath. A red pen runs from (300, 300) to (700, 300), an eraser crosses it at x = 400, and a blue pen is drawn over the gap afterwards. The share export must contain fewer exact red pixels once the eraser is there, which proves that the eraser has an effect before the round trip is judged. If loading moved the eraser to the end, it would differ in the stroke order and would probably also cut the blue line.

The last case is a document that has been loaded, drawn on and saved again. After the first load, page "1" is open and receives a fourth stroke, so the stroke counts must be 3 and 4. I give that stroke the start time 7, which no stroke from `drawEachKind` uses, because start times might serve to tell strokes apart. The second load is then compared with the state at the second save.

This case needs the same two pages as the existing round trip, so their setup moves into a shared helper. It keeps the colours, the backgrounds, textures 2 and 1, and page "1" as the open page. The original assertions on page order, open page, background and texture still run against exactly that drawing. The comment about the pen's width being the one that is checked becomes false, so it has to say why the three widths differ instead.

I leave empty pages out of the picture comparison. `createThumbnail` has a nullable result, and whether it returns a bitmap for a page without strokes still has to be checked. The colour of an eraser is included like any other stroke's colour. It is probably a fixed default, so it should come back equal, and a difference there would be worth knowing about.

@@ -4,7 +4,8 @@
  * Rx schedulers are replaced with trampoline so the async load and open calls finish before they
  * return. freshManager drops the manager singleton, so loading into it shows only what the JSON
  * carries. savedImage catches what is written to the media store and decodes it to check format
- * and size.
+ * and size. recordPages notes every stroke and the picture of every page, and assertPagesKept
+ * compares such a record with the pages of a manager that has loaded the saved document.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -75,18 +77,63 @@
     /** A pen, a marker and an eraser stroke on the current page. */
     private fun drawEachKind(color: Int) {
         val board = manager.currentBoard
-        // The pen's 20 is the width that the round trip checks; the marker and eraser are there so
-        // the stroke types get checked too.
+        // The three widths differ, so a round trip that mixes them up is noticed.
         board.addShape(line(PenStroke(1L, 100f, 0f, 100f, 0f, color, 20, 1f, 0), 1800f, 1000f), true)
         board.addShape(line(MarkerStroke(3L, 100f, 0f, 900f, 0f, color, 12, 1f, 0), 600f, 900f), true)
         board.addShape(line(EraserStroke(5L, 50f, 0f, 50f, 0f, 30, 1f, 0), 60f, 60f), true)
     }
 
+    /** Draws each kind on page "0" and on a new page "1", which is left open. */
+    private fun drawTwoPages() {
+        drawEachKind(Color.RED)
+        // Page 0 gets a white background with texture 2; page 1 below gets black with texture 1.
+        manager.setBoardBackground(Color.WHITE, 2)
+        manager.boardStore.add(BoardInfo("1"))
+        manager.switchBoard(-1, "1")
+        drawEachKind(Color.BLUE)
+        manager.setBoardBackground(Color.BLACK, 1)
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
     private fun countPixels(bitmap: Bitmap, color: Int): Int {
         // Counts exact colour matches only, so anti-aliased edge pixels are not counted.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels.count { it == color }
+        return pixelsOf(bitmap).count { it == color }
+    }
+
+    private fun shareExport(): Bitmap =
+        manager.boardRenderer.exporter.render(manager.currentBoard, ExportOptionsFactory.shareOptions())!!
+
+    /** One page: type, colour, width and points of each stroke in drawing order, and its pixels. */
+    private class PageRecord(val strokes: List<List<Any?>>, val picture: IntArray)
+
+    /**
+     * Records every page. Call it after serializeBoards, so that the viewport size set here for the
+     * thumbnails cannot get into the JSON.
+     */
+    private fun recordPages(from: DoodleBoardManager): List<PageRecord> {
+        from.viewport.width = 1920
+        from.viewport.height = 1080
+        return from.boardStore.boards.mapIndexed { index, info ->
+            val strokes = from.boards[info.boardId]!!.copyShapes().map { it.stroke }
+            PageRecord(
+                strokes.map { listOf(it.javaClass, it.color, it.width, it.points.toList()) },
+                pixelsOf(from.createThumbnail(index)!!)
+            )
+        }
+    }
+
+    private fun assertPagesKept(saved: List<PageRecord>, loaded: DoodleBoardManager) {
+        val pages = recordPages(loaded)
+        assertEquals(saved.size, pages.size)
+        saved.zip(pages).forEachIndexed { index, (before, after) ->
+            assertEquals("strokes of page $index", before.strokes, after.strokes)
+            assertArrayEquals("picture of page $index", before.picture, after.picture)
+        }
     }
 
     /** Saves through the gallery stand-in and decodes what was written. */
@@ -105,14 +152,9 @@
 
     @Test
     fun twoPagesWithEachStrokeKindAndBackgroundSurviveSaveAndLoad() {
-        drawEachKind(Color.RED)
-        // Page 0 gets a white background with texture 2; page 1 below gets black with texture 1.
-        manager.setBoardBackground(Color.WHITE, 2)
-        manager.boardStore.add(BoardInfo("1"))
-        manager.switchBoard(-1, "1")
-        drawEachKind(Color.BLUE)
-        manager.setBoardBackground(Color.BLACK, 1)
+        drawTwoPages()
         val json = manager.serializeBoards()
+        val saved = recordPages(manager)
 
         val loaded = freshManager()
         // Runs inline through the trampoline schedulers.
@@ -132,6 +174,61 @@
             assertEquals(20f, strokes[0].width)
             assertEquals(PointF(1800f, 1000f), strokes[0].points[1])
         }
+        // The marker and the eraser are compared in full here, and so is the look of both pages.
+        assertPagesKept(saved, loaded)
+    }
+
+    @Test
+    fun longStrokeKeepsEveryPoint() {
+        val zigzag = PenStroke(1L, 100f, 0f, 100f, 0f, Color.RED, 20, 1f, 0)
+        for (step in 1..40) {
+            zigzag.addPoint(zigzag.startTime + step, 100f + 40f * step, if (step % 2 == 0) 100f else 900f)
+        }
+        // The start point and the 40 added ones.
+        assertEquals(41, zigzag.points.size)
+        manager.currentBoard.addShape(ShapeStrokeItem(zigzag), true)
+        val json = manager.serializeBoards()
+        val saved = recordPages(manager)
+
+        val loaded = freshManager()
+        loaded.loadBoardAsync(json)
+        assertPagesKept(saved, loaded)
+    }
+
+    @Test
+    fun eraserBetweenTwoPenStrokesKeepsItsPlaceAfterLoading() {
+        manager.setBoardBackground(Color.WHITE, 0)
+        val board = manager.currentBoard
+        board.addShape(line(PenStroke(1L, 300f, 0f, 300f, 0f, Color.RED, 40, 1f, 0), 700f, 300f), true)
+        val redBefore = countPixels(shareExport(), Color.RED)
+        // Crosses the red line at x 400.
+        board.addShape(line(EraserStroke(3L, 400f, 0f, 400f, 0f, 40, 1f, 0), 400f, 200f), true)
+        assertTrue(countPixels(shareExport(), Color.RED) < redBefore)
+        // Drawn over the gap after the eraser, so the eraser must not touch it.
+        board.addShape(line(PenStroke(5L, 350f, 0f, 350f, 0f, Color.BLUE, 20, 1f, 0), 450f, 250f), true)
+        val json = manager.serializeBoards()
+        val saved = recordPages(manager)
+
+        val loaded = freshManager()
+        loaded.loadBoardAsync(json)
+        assertPagesKept(saved, loaded)
+    }
+
+    @Test
+    fun loadedDocumentCanBeDrawnOnAndSavedAgain() {
+        drawTwoPages()
+        val firstJson = manager.serializeBoards()
+        val reopened = freshManager()
+        reopened.loadBoardAsync(firstJson)
+        // Page 1 is the open one, so it gets the fourth stroke.
+        reopened.currentBoard.addShape(line(PenStroke(7L, 200f, 0f, 200f, 0f, Color.GREEN, 40, 1f, 0), 1600f, 200f), true)
+        val secondJson = reopened.serializeBoards()
+        val saved = recordPages(reopened)
+        assertEquals(listOf(3, 4), saved.map { it.strokes.size })
+
+        val loaded = freshManager()
+        loaded.loadBoardAsync(secondJson)
+        assertPagesKept(saved, loaded)
     }
 
     @Test
@@ -154,8 +251,8 @@
     fun shareExportCentresTheStrokesAtTwiceTheirSize() {
         manager.setBoardBackground(Color.WHITE, 0)
         manager.currentBoard.addShape(line(PenStroke(1L, 100f, 0f, 100f, 0f, Color.RED, 20, 1f, 0), 300f, 100f), true)
-        val bitmap = manager.boardRenderer.exporter.render(manager.currentBoard, ExportOptionsFactory.shareOptions())!!
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val bitmap = shareExport()
+        val pixels = pixelsOf(bitmap)
         // Red ink and dark edges have green below 128; the white background has 255.
         val ink = pixels.indices.filter { Color.green(pixels[it]) < 128 }
         val xs = ink.map { it % bitmap.width }
@@ -213,11 +310,13 @@
         assertEquals("sketch", listed.fileName)
         assertEquals(Color.GREEN, listed.backgroundColor)
 
+        val drawn = recordPages(manager)
         val loaded = freshManager()
         loaded.openBoardAsync(saved.path)
         // The texture set on page 0 comes back from the .df file, along with its three strokes.
         assertEquals(3, loaded.boardStore.getById("0").textureType)
         assertEquals(3, loaded.currentBoard.copyShapes().size)
+        assertPagesKept(drawn, loaded)
     }
 
     @Test
